When a search history test goes wrong, it says too little about why. If the history flow never emits, the read waits forever. If the entry to be deleted is missing, the test dies with a bare collection exception. A wrong list after twelve inserts only shows up once q5 has been inserted again, so a trimming fault looks like a reordering fault.

Make each of these fail promptly with a message that says what was being checked and, where a list was read, what the history held. All current expectations must remain in force.

Both tests depend on reading the first emission of helper.searchHistory. Today queries() does this with runBlocking and first(), and deletedEntryIsGone does it once more inline to find the row to delete. Neither read has a limit, and neither adds an explanation when something is off. The expectations themselves are sound, so the work is to make a failure understandable, without changing what counts as correct.

The unbounded read is the worst case. first() suspends until the flow emits, so if the flow stays silent, runBlocking never returns and the test hangs instead of failing. I want one suspending read, storedEntries(), that wraps first() in withTimeoutOrNull and throws an AssertionError when the result is null. The emitted value is a list, so null can only mean that the time ran out. With readTimeoutMs at 10_000L, a silent flow ends in "searchHistory emitted nothing within 10000 ms". Ten seconds is generous for opening an in-memory database and running one query, and a healthy read returns as soon as the list arrives, so the limit costs nothing in a passing run.

I prefer withTimeoutOrNull to withTimeout because the latter throws a cancellation exception whose text only says that a wait timed out. A timeout on the @Test annotation is another option, but it would cover the inserts as well and could not say that the read was what stalled. It would also run the test body on a separate thread, which is an awkward thing to introduce under RobolectricTestRunner. The price of my choice is that a stuck insert or delete remains unbounded, and I accept that because the goal here is to explain the reads.

The lookup in deletedEntryIsGone is the second weak spot. It calls first with a predicate on the list, so if the history holds only b, the test stops with a NoSuchElementException about no element matching the predicate. That names neither the query nor the contents. A storedEntry(query) helper reads the list once, uses firstOrNull, and throws an AssertionError when nothing matches. For the same history the message becomes "No entry for a in history: [b]". The value passed to deleteSearchHistory is still the stored row read from the flow, so the existing comment about that stays true.

The third weakness is in latestTenNewestFirstAndRepeatedQueryMovesToTop. It inserts q1 to q12, inserts q5 again, and only then compares. Suppose the history keeps all twelve entries. Today the single assertion reports a list that starts with q5 and ends with extra entries, and the reader has to work out which of the two rules broke. If the list is checked right after the loop, the same fault fails there, with "Queries after inserting q1 to q12" in front of the expected and actual lists.

The intermediate expectation follows from the rule the test already states: the ten newest of twelve inserts are q12 down to q3, with q2 and q1 gone. Inserting q5 again then moves it to the top and leaves the other nine in order, which is exactly the final list asserted today. So the new check adds precision and demands no new behaviour. It does cause one extra read of the flow between inserts, which should not affect what is stored.

To keep the assertions short, I put the comparison in assertQueries, which takes a step description and the expected queries as varargs. It still compares only the query strings, so the note about other fields belongs there. Since both test bodies already run inside runBlocking, the helpers can be suspending functions, and the nested runBlocking in queries() is no longer needed. assertQueries returns Unit, just as assertEquals does, so the expression-bodied tests still have the void signature that JUnit requires.

These are tests, so nothing else needs a test of its own. What has to stay pinned down is the final ten-entry order and the single b left after deletion, and both remain as full list comparisons. The only new import is withTimeoutOrNull, which comes from the coroutines library already in use.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,21 +44,38 @@
     @After
     fun close() = db.close()
 
+    /** Long enough for opening the database and running one query, even on a slow machine. */
+    private val readTimeoutMs = 10_000L
+
+    /** First emission of the history flow. Fails the test instead of hanging if none arrives. */
+    private suspend fun storedEntries() =
+        withTimeoutOrNull(readTimeoutMs) { helper.searchHistory.first() }
+            ?: throw AssertionError("searchHistory emitted nothing within $readTimeoutMs ms")
+
+    private suspend fun storedEntry(query: String): SearchHistoryEntry {
+        val entries = storedEntries()
+        return entries.firstOrNull { it.query == query }
+            ?: throw AssertionError("No entry for $query in history: ${entries.map { it.query }}")
+    }
+
     /**
      * Only the query strings are compared, so other fields of the entries do not affect the
-     * assertions.
+     * assertions. [step] says what was done just before and goes into the failure message.
      */
-    private fun queries() = runBlocking { helper.searchHistory.first().map { it.query } }
+    private suspend fun assertQueries(step: String, vararg expected: String) =
+        assertEquals("Queries after $step", expected.toList(), storedEntries().map { it.query })
 
     @Test
     fun latestTenNewestFirstAndRepeatedQueryMovesToTop() = runBlocking {
-        // Twelve inserts followed by q5 again should leave ten entries, newest first. q5 moves to
-        // the top instead of appearing twice. After it come q12 down to q6, then q4 and q3, while
-        // q2 and q1 fall off.
+        // Twelve inserts should leave the ten newest entries, so q2 and q1 fall off.
         for (i in 1..12) helper.insertSearchHistory(SearchHistoryEntry(query = "q$i", locale = "fa"))
+        assertQueries("inserting q1 to q12",
+            "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q5", "q4", "q3")
+
+        // q5 moves to the top instead of appearing twice. The other nine keep their order.
         helper.insertSearchHistory(SearchHistoryEntry(query = "q5", locale = "fa"))
-
-        assertEquals(listOf("q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3"), queries())
+        assertQueries("inserting q5 again",
+            "q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3")
     }
 
     @Test
@@ -66,8 +84,8 @@
         helper.insertSearchHistory(SearchHistoryEntry(query = "b", locale = "fa"))
         // The entry to delete is the stored row as read back from the flow, not a newly built
         // entry with the same query.
-        helper.deleteSearchHistory(helper.searchHistory.first().first { it.query == "a" })
+        helper.deleteSearchHistory(storedEntry("a"))
 
-        assertEquals(listOf("b"), queries())
+        assertQueries("deleting a", "b")
     }
 }
